The daily forecast screen always opens on the list of days. Someone who mainly uses the 45-day page has to switch tabs every time they open the forecast, for every city, because their choice is forgotten as soon as the screen closes.

Make the screen open on whichever of the two tabs was viewed last, regardless of the city, and keep that choice across app restarts. Until a choice has been made, it should open on the list of days as it does today. The order, titles and contents of the tabs stay the same, and existing callers should need no change.

The screen has two pages, and nothing in the present code picks between them when it opens. The adapter is built, the tab layout is attached with setupWithViewPager, and onCreate ends there. A ViewPager that is never told otherwise starts at position 0, which getItem maps to DailyOverviewFragment. The 45-day page at position 1 is therefore always one tap or swipe away, however often the user picks it. No listener records the selection either, so there is nothing a later opening could consult.

ViewPager does save its current item with the view state, so a rotation already keeps the tab. That covers only the recreation of one screen instance. Opening the forecast again makes a new activity with no saved state, and the choice is gone. What is missing is a small piece of storage that outlives the instance, a read of it before the first page is shown, and a write whenever the selected page changes.

I could let the caller name the tab in the intent instead. The home screen's forecast holder starts this activity with a context, a location and an icon resource, and it has no reason to know which page the user looked at last. It would need its own storage, and every other caller would have to repeat that. The preference concerns this screen alone, so the activity should own it. getPreferences fits well, because it gives a preferences file private to this activity and needs no new class or injected dependency.

The next question is what to store. The raw position would be shortest, but the code already spreads the meaning of 0 and 1 over getItem, getCount and getPageTitle, and a stored number would carry that meaning onto the device. If a page were ever inserted in front, an old 1 would silently point at a different page. I prefer a short text key for each tab. A private Tab enum holds the two keys, its declaration order gives the positions, and its number of values gives the page count, so the adapter and the stored choice share one definition.

With the enum in place, getItem and getPageTitle compare Tab.at(position) with Tab.OVERVIEW instead of comparing the position with 0, and getCount returns the length of Tab.values() instead of a literal 2. The results are the same: position 0 still gives the overview fragment and the plain forecast title, position 1 still gives DailyForecastFragment and the title formatted with 45, and the count is still 2. Keeping the order matters beyond looks, because FragmentPagerAdapter identifies its restored fragments by position.

Order matters in onCreate as well. I set the current item after the adapter is in place, since the pager needs to know its pages, and before setupWithViewPager, which selects the tab belonging to the pager's current page as it attaches. At that point the pager has not been laid out, so it starts directly on the chosen page with no visible slide from the first one. The listener that saves the choice goes on last, so the initial setCurrentItem does not write back the value just read. It is an additional page listener, so it sits beside the one the tab layout installs.

Take a user who last looked at the 45-day page. Under the present lines nothing is stored, the pager stays at 0, and the list of days appears. Under the new lines, selecting position 1 calls saveLastTab with CALENDAR and stores "calendar" under "last_tab". The next opening reads "calendar", fromKey returns CALENDAR, its ordinal is 1, and the screen starts on the 45-day page. On a first run getString returns null, no key equals null, and fromKey falls back to OVERVIEW, so the ordinal is 0 and the screen opens as it does now. A key that no tab recognises takes the same path.

On recreation, onCreate applies the stored tab first, and the pager's own restored state comes afterwards and wins if the two differ. They differ only when a second forecast screen has changed the choice in the meantime. The restored screen then keeps the page its user left, which is the right result. It also records that page as the last one, which I accept, since it is the page now being shown. The write uses apply, so changing tabs does not wait for the disk.

I keep one choice for all cities, not one per location. Preferring a list or a calendar is about how someone reads a forecast, and separate entries would make the screen seem to forget again with each new city.

A test should pin three things: with empty preferences the screen opens on the first tab; after selecting the second tab and starting the screen again, for another city too, the second tab is selected and its page is shown; and switching back to the first is remembered in the same way. The existing calendar test also starts this activity, so it has to be checked whether it assumes the list of days comes first. If it does, the activity's preferences probably need clearing between its cases, because the choice now carries over from one start to the next.

@@ -4,7 +4,9 @@
  * extras once in onCreate and hands them to the fragments through their factory methods.
  * setupWithViewPager takes the tab titles from the adapter's getPageTitle. As a
  * HasAndroidInjector, the activity supplies the injector its fragments use to receive their
- * fields.
+ * fields. The tab shown last is kept in the activity's own preferences, for all cities together,
+ * and the next start opens on it. The Tab enum holds the order of the pages and the keys that are
+ * stored for them.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.local.live.weather.R;
 import com.quaronia.accurate.weather.databinding.ActivityDailyForecastBinding;
@@ -32,9 +35,43 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * The daily forecast of one city: the list of days and the 45-day calendar, as two tabs.
+ * The daily forecast of one city: the list of days and the 45-day calendar, as two tabs. It opens
+ * on the tab that was shown last.
  */
 public class DailyForecastActivity extends BaseActivity implements HasAndroidInjector {
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in the order of their pages. The keys are stored in the preferences, so they must
+     * stay as they are even if the order changes.
+     */
+    private enum Tab {
+        OVERVIEW("overview"),
+        CALENDAR("calendar");
+
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the overview when nothing is stored yet or the key is unknown.
+         */
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return OVERVIEW;
+        }
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -77,21 +114,38 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? DailyOverviewFragment.newInstance(location, bgRes)
+                return Tab.at(position) == Tab.OVERVIEW ? DailyOverviewFragment.newInstance(location, bgRes)
                         : DailyForecastFragment.newInstance(location, bgRes);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.weather_forecast)
+                return Tab.at(position) == Tab.OVERVIEW ? getString(R.string.weather_forecast)
                         : String.format(Locale.getDefault(), getString(R.string.daily_forecast_format), 45);
             }
         });
+        // The page is chosen before the tab layout is attached, which then selects the same tab,
+        // and before the listener is added, so that opening the screen does not save anything.
+        binding.viewPager.setCurrentItem(readLastTab().ordinal());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(Tab.at(position));
+            }
+        });
+    }
+
+    private Tab readLastTab() {
+        return Tab.fromKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(Tab tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 }
